Opening a menu can fail for operators whose id is not a `Long`. When menu hits are recorded, `execAddMenuVisitLog` casts the operator id straight to `Long`. An operator carrying an `Integer` or a numeric string id therefore gets a `ClassCastException` after the "user opened menu" entry has already been logged. The menu open fails, and no hit is stored.

Hit recording should accept any operator id that is a whole number. If an id cannot be read as a user number, the hit should be skipped with a warning, and the menu-open call should still complete normally.

`execAddMenuVisitLog` does two things. It always writes a platform log entry for an identified operator. When `recordMenuHits` is on and the menu alias is not `NO_HITS_MENU_ALIAS`, it also builds a `MenuHits` row and passes it to `menuHitsManager`. The row needs a user id, and today that id comes from `((Long) operator.getOperatorId())`. The comment directly above the cast admits it throws `ClassCastException` for anything other than a `Long`.

The operator id is almost certainly not declared as `Long`, or the cast would be pointless. The same kind of value is passed to `getRolesByUserId(Serializable)` from `refreshUserDetailsRoles`, so it is probably typed as `Serializable`. Any operator implementation that keeps its id as an `Integer`, a `BigInteger` or a numeric string breaks this method. The failure also comes late: the platform log line "用户打开菜单" has already been written, and then the exception escapes to whatever is opening the menu. Losing a statistics row is an acceptable outcome. Breaking the menu open over a statistics row is not.

Take a `Long` id of 42. Today the cast succeeds and a hit with user 42 is stored. With the fix the result is the same. Take an `Integer` id of 7. Today the cast throws after the log line, so the caller gets a `ClassCastException` and nothing is stored. With the fix the id widens to 7L and the hit is stored. A string id `" 15 "` also throws today, and with the fix it is trimmed and parsed to 15. A string id `"abc"` throws today; with the fix it produces a warning naming the menu title and the raw id, no hit is stored, and the method returns normally.

I am putting the conversion in a small private helper next to `createOperatorByUserObject`, the other place where this class turns operator data into something else. The helper takes `Object` rather than a narrower type, so it compiles whatever `getOperatorId` is declared to return. It returns `null` when the id is null, blank, or not a whole number within `long` range. The rules are:
- A `Long` is returned as is.
- `Integer`, `Short` and `Byte` widen without loss.
- Every other value goes through `StringUtils.trimToNull` and `Long.valueOf`, using the commons-lang `StringUtils` the class already imports.

Under those rules a `BigInteger` in range parses. A `BigInteger` out of range, or a fractional value such as `12.5`, fails with `NumberFormatException`. The helper catches that and returns `null`.

I deliberately avoid `Number.longValue()` for every `Number`. It would silently cut `12.5` to 12 and wrap an oversized `BigInteger` into an unrelated user id. A wrong user id in the hits table is worse than a missing row.

I considered two smaller alternatives and rejected both. Casting to `Number` instead of `Long` fixes integer ids but still throws for numeric strings, and it keeps the truncation problem. Wrapping the existing cast in a catch for `ClassCastException` would stop the crash, but it still loses hits for ids that could easily be converted. It would also hide what went wrong behind an exception handler instead of checking the type directly.

I also do not want to change the `MenuHits` user id type or how hits are stored. Saved rows and whatever reads them stay as they are. Only the way the id is obtained changes.

The hit branch becomes a check on the converted id. If the id is null, the branch logs a warning in the same style as the existing "不记录点击数" message for the alias case and stores nothing. Otherwise it builds the same `MenuHits` with `setUserID` and `setMenuID` as before and calls `addMenuHits`.

Several things stay exactly as they are:
- A null `menuItem` still fails first.
- A null operator still returns early after its own log line.
- The platform log entry is still written before any hit handling.
- `recordMenuHits` still switches hits off entirely.
- The alias exclusion is unchanged.

The comment about the `Long` cast becomes false, so it is replaced with one explaining the conversion and the skip. The `recordMenuHits` field note says only that false means no hit is stored. It gains a sentence saying that, when the flag is true, a hit is stored only if the operator id reads as a whole number.

The behaviour callers will notice has three parts. Menu opens by operators with non-`Long` whole-number ids no longer throw and now produce hits. Unconvertible ids produce a warning and no row. `Long` ids behave exactly as before.

A test should mock an operator and a menu item and check these cases:
- A `Long` 42 leads to `addMenuHits` with user 42.
- An `Integer` 7 leads to `addMenuHits` with user 7.
- `" 15 "` leads to `addMenuHits` with user 15.
- `"abc"` and `"12.5"` lead to no `addMenuHits` call and no exception.
- A null id leads to no call.
- The alias `setMenuItem` and `recordMenuHits` false still lead to no call.

@@ -100,7 +100,8 @@
 
     /**
      * Also overwritten from preferences at platform initialization. When false,
-     * execAddMenuVisitLog writes only the platform log entry and stores no hit.
+     * execAddMenuVisitLog writes only the platform log entry and stores no hit. When true, a hit is
+     * stored only if the operator id can be read as a whole-number user id.
      */
     private boolean recordMenuHits = true;
 
@@ -383,6 +384,34 @@
         return user == null ? null : new OperatorImpl(user);
     }
 
+    /**
+     * Converts an operator id into the Long user id stored with a menu hit. Long ids are kept,
+     * Integer, Short and Byte ids are widened, and any other value is parsed from its trimmed
+     * string form. Returns null when the id is null, blank or not a whole number in Long range.
+     */
+    private Long toMenuHitsUserId(Object operatorId) {
+        if (operatorId == null) {
+            return null;
+        }
+        if (operatorId instanceof Long) {
+            return (Long) operatorId;
+        }
+        if (operatorId instanceof Integer || operatorId instanceof Short || operatorId instanceof Byte) {
+            return Long.valueOf(((Number) operatorId).longValue());
+        }
+        // Other numbers go through their string form, so fractions and out-of-range values are
+        // rejected instead of being truncated into a different user id.
+        String text = StringUtils.trimToNull(operatorId.toString());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void execBindOperatorCredentials(Long userId, Object credentials) {
         // Null credentials are passed to the DAO as null. Any other value is passed as its string
@@ -431,12 +460,18 @@
             if (NO_HITS_MENU_ALIAS.equals(menuItem.getAlias())) {
                 logger.info("当前菜单【{}】,别名【{}】,url【{}】,不记录点击数", menuItem.getTitle(), menuItem.getAlias(), menuItem.getUrl());
             } else {
-                MenuHits menuHits = new MenuHits();
-                // The operator id must be a Long, or this cast throws ClassCastException.
-                menuHits.setUserID(((Long) operator.getOperatorId()));
-                menuHits.setMenuID(menuId);
-
-                menuHitsManager.addMenuHits(menuHits);
+                // The operator id is not always a Long. It is converted, and a hit whose user cannot
+                // be identified is skipped instead of failing the menu visit.
+                Long userId = toMenuHitsUserId(operator.getOperatorId());
+                if (userId == null) {
+                    logger.warn("当前菜单【{}】,操作员编号【{}】无法转换为用户编号,不记录点击数", menuItem.getTitle(), operator.getOperatorId());
+                } else {
+                    MenuHits menuHits = new MenuHits();
+                    menuHits.setUserID(userId);
+                    menuHits.setMenuID(menuId);
+
+                    menuHitsManager.addMenuHits(menuHits);
+                }
             }
         }
 
